Two sections of a notification can be read but never written from code: the system configuration and the solar power parameter map. Every other typed section already has a setter, so code that builds a notification itself, such as a local dispatcher or a test, cannot fill these two. Both should be settable the same way as the other sections, and the class comments should describe this.

The class holds one field per optional section and mostly pairs a getter with a setter. Two sections near the top break that pattern. `sysconfig` has only `getSysconfig`, and its field comment says no method of the class assigns it. `param_sol_power_info` has only `getParamSolPowerInfo`, and its comment says the class only reads it. These fields are probably filled by reflection-based deserialization of incoming messages. A hand-built `Notification` cannot carry either section, so any consumer that reads them can only be exercised with a deserialized payload.

The fix is a plain setter for each field, shaped like its neighbours. `setSysconfig(Sysconfig)` assigns `sysconfig`. `setParamSolPowerInfo(HashMap<String, Object>)` assigns `param_sol_power_info`. Each stores the reference it receives, just as `setSysparam` and the others do. One alternative is a typed accessor for the power info, since the field comment says `ParamSolPowerInfo`'s constructor takes the same map type. That would add a new kind of behaviour that none of the other sections have, and it still would not let a caller put data in. I could also add setters for every map section, but that is a much larger change. Among the typed sections, the only gap the comments single out is sysconfig. Among the maps, only `param_sol_power_info` sits in the typed block and is tied to a typed counterpart.

Neither name is already taken, so nothing existing changes meaning. There is no overload, so `setParamSolPowerInfo(null)` compiles without a cast, unlike the `setAuthCerCondBreakResult` and `setAuthLoginFailCode` pairs. Passing null simply clears the section again, and the getters still pass that null through. The map is kept by reference, not copied. A later `put` by the caller on the map it passed is therefore visible through `getParamSolPowerInfo`, matching what the getter's comment already says about returned maps. Every existing getter keeps its signature and result, so consumers that read sections out of a notification are unaffected.

Three comments become false and need rewriting. The file header says typed sections "mostly" have setters and that Sysconfig has only a getter. After this change every typed section has both, and `param_sol_power_info` is the one map section with a setter. The header also says no getter copies anything and that callers must null-check, so I widen that to cover setters, which keep the object they are given. The two field comments change to name their getter and setter. The comment saying every section after `nat_setting` except `command` is a getter-only map is still accurate, because both fields sit before it.

For example, on a fresh `Notification n`, `n.getSysconfig()` returns null today and no method of the class can change that. Afterwards, `n.setSysconfig(s)` makes `n.getSysconfig()` return that same `s`. Likewise, if a map `m` holds `"state" -> 1` and is passed to `n.setParamSolPowerInfo(m)`, then `n.getParamSolPowerInfo()` returns `m` itself. A later `m.put("state", 2)` shows up through the getter. A test should pin down identity of the stored objects, the absence of copying for the map, and that passing null returns each section to null.

@@ -1,9 +1,10 @@
 /*
  * Holds one notification's payload as a flat set of optional sections, each in its own field and
- * each null until something assigns it. Typed sections mostly have a getter and a setter.
- * Sysconfig and every HashMap<String, Object> section have only a getter. No getter copies
- * anything: each returns the stored reference, so callers must null-check a section, and any
- * change they make to a returned object or map changes this notification. Several accessors carry
+ * each null until something assigns it. Every typed section has a getter and a setter, and so
+ * does the param_sol_power_info map; every other HashMap<String, Object> section has only a
+ * getter. No accessor copies anything: getters return the stored reference and setters keep the
+ * one they are given, so callers must null-check a section, and any change they make to a
+ * returned or passed-in object or map changes this notification. Several accessors carry
  * names that differ from their fields, so find a field's accessors by what they assign, not by
  * their names.
  */
@@ -22,13 +23,14 @@
 	private Sysparam sysparam;
 
 	/**
-	 * Only read here, by getSysconfig; no method of this class assigns it.
+	 * Read by getSysconfig and written by setSysconfig.
 	 */
 	private Sysconfig sysconfig;
 
 	/**
 	 * Kept as a raw map rather than a typed wrapper; ParamSolPowerInfo's constructor accepts this
-	 * same HashMap<String, Object> type. This class only reads it, through getParamSolPowerInfo.
+	 * same HashMap<String, Object> type. Read by getParamSolPowerInfo and written by
+	 * setParamSolPowerInfo, which stores the map it is given without copying it.
 	 */
 	private HashMap<String, Object> param_sol_power_info;
 
@@ -220,12 +222,24 @@
 		return this.sysconfig;
 	}
 
+	public void setSysconfig(Sysconfig sysconfig) {
+		this.sysconfig = sysconfig;
+	}
+
 	/**
 	 * Returns the stored map itself, not a copy, so a caller's put or remove on it alters this
 	 * notification.
 	 */
 	public HashMap<String,Object> getParamSolPowerInfo() {
 		return this.param_sol_power_info;
+	}
+
+	/**
+	 * Stores the given map itself, not a copy, so later changes the caller makes to it show
+	 * through getParamSolPowerInfo. A null argument clears the section.
+	 */
+	public void setParamSolPowerInfo(HashMap<String, Object> param_sol_power_info) {
+		this.param_sol_power_info = param_sol_power_info;
 	}
 
 	public SyncSetting getSyncSetting() {
